When the related-post worker succeeds it returns no output at all. Whoever observes the work cannot tell how many related posts were stored or which page was fetched. It also cannot tell whether asking for another page makes sense. Posts that fail to convert are silently dropped, so a "success" may have stored fewer rows than the server sent, or none. The success output should report the stored and fetched counts, the page requested, and whether more pages are likely. That would let the UI stop offering "load more" at the end and notice partial saves. Failure output must stay exactly as it is.

Today doWork has two kinds of exit. Every failure path returns Result.failure with a Data object holding is_has_failed set to true. The one success path, at the bottom of the method, returns a bare Result.success(). The comment next to it admits that success can mean fewer rows than posts, because saveRelatedPosts drops any post that throws while its entity is being built. Nothing tells the observer how many were dropped. saveRelatedPosts itself returns void, so doWork has no way of knowing either.

The second gap is pagination. For load-more, doWork computes page from the stored page number plus one. It saves the new page number only when the response holds a non-empty list. A caller that wants a "load more" button has nothing that says the last page has been reached. It can only keep asking until the worker fails on an empty list. That is a failure output used as an end-of-data signal, and a caller cannot tell it apart from a network error.

What I want is a success Data object carrying a few facts the worker already has. Those are the number of entities handed to the insert, the number of posts the server returned, the page that was requested, and a guess at whether more exist. I will also put is_has_failed in it, set to false, so the key means the same thing on both sides.

To get the saved count, saveRelatedPosts should return the size of the batch it built. I am changing its return type from void to int. Any existing call that ignores the result still compiles. The only change in behaviour is the value it now returns. When the batch is empty the DAO call is still skipped, and the method returns 0. The count is the number of entities passed to insertAll, not a count reported back by the database. The DAO's conflict strategy probably decides what happens to duplicates, and I am not going to guess at that. The javadoc will say exactly what the number means.

doWork needs the values after the try block, because that is where the success return sits. I will declare savedCount, fetchedCount, requestedPage and hasMore just before the try, with neutral defaults of 0, 0, 1 and false. They are assigned only inside the branch where the response succeeded and the list is non-empty. Every other path returns failure before reaching the bottom, so the defaults never end up in a success output. I keep them outside the try rather than moving the success return inside it. That leaves the catch-all exception handling, and the position of the existing return, untouched.

For hasMore, the natural signal is whether the server filled the page. limitedCount comes from AppSettings.getMuvRelatedPostLimit() and is passed as the page size on every one of the four API calls. A response with at least limitedCount posts suggests another page may exist, and a short page means the end. I compare against fetchedCount, the size of the list from the server, rather than savedCount. Posts dropped locally say nothing about what the server still holds. If limitedCount is zero or negative the comparison means nothing, so I report false instead of claiming more pages. I considered a second request to probe for the next page, but that doubles the network cost for a hint. The full-page heuristic is what paginated endpoints usually rely on.

Here is one example. Take a load-more run where the stored page is 2 and the limit is 10, and the server returns 10 posts of which one throws during conversion. Today the worker stores 9 rows, saves page 3, and returns success with empty output. With the change it stores the same 9 rows, saves the same page, and returns is_has_failed false, saved_count 9, fetched_count 10, page 3 and is_has_more true. Now take a first load where the server returns 4 posts with a limit of 10. Today the output is empty. Afterwards it carries saved_count 4, fetched_count 4, page 1 and is_has_more false.

Failure output does not change: the same map with is_has_failed true, built the same way. Which endpoint is chosen, the page arithmetic, the preference write and the insert all stay as they are. The success Data is built the same way as the failure Data, from a HashMap passed to the Data constructor and then Data.toByteArrayInternal. That keeps it within calls the file already makes and within the size checks the failure path already goes through.

A test should pin down several things. saveRelatedPosts should return the number of entities inserted, and 0 for an empty list or one where every post throws. A full page should give is_has_more true and a short page false. A non-positive limit should give false. The reported page should match the requested page on both first load and load-more. The failure output should still contain only is_has_failed set to true.

I also need to fix the comment above the final return. It currently says only that success can mean fewer rows than posts. It should now say that the output lets a caller see this by comparing saved_count with fetched_count.

@@ -59,8 +59,11 @@
      * A new entity is built for every post, whatever rows already exist. A post that throws is
      * left out of the batch. The insert runs once after the loop, so one bad post never stops the
      * others from being saved.
+     *
+     * @return the number of entities handed to the insert, which is 0 when every post throws or
+     * the list is empty. This counts built entities, not rows the database reports back.
      */
-    public final void saveRelatedPosts(AppDatabase appDatabase, List<Post> posts) {
+    public final int saveRelatedPosts(AppDatabase appDatabase, List<Post> posts) {
         ArrayList<MuvRelatedPostEntity> relatedPostEntityWPs = new ArrayList<>();
         for (Post post : posts) {
             try {
@@ -208,6 +211,7 @@
         if (!relatedPostEntityWPs.isEmpty()) {
             appDatabase.database.relatedMuvPostDao().insertAll(relatedPostEntityWPs);
         }
+        return relatedPostEntityWPs.size();
     }
 
     @NonNull
@@ -220,6 +224,12 @@
         resultData.put("is_has_failed", true);
         Data failedEventData = new Data(resultData);
         Data.toByteArrayInternal(failedEventData);
+
+        // Values reported with a success; they are only set once a non-empty page was received.
+        int savedCount = 0;
+        int fetchedCount = 0;
+        int requestedPage = 1;
+        boolean hasMore = false;
 
         try {
             AppDatabase appDatabase = ((MyApplication) context).getAppDatabase();
@@ -304,7 +314,13 @@
                         PreferenceUtils.setMuvRelatedPageNumber(context, page);
                     }
 
-                    saveRelatedPosts(appDatabase, posts);
+                    savedCount = saveRelatedPosts(appDatabase, posts);
+                    fetchedCount = posts.size();
+                    requestedPage = page;
+                    // A full page suggests the server may hold more; a short page means the end.
+                    // The server count is used, since posts dropped locally say nothing about
+                    // further pages. A non-positive limit gives no usable signal, so false.
+                    hasMore = limitedCount > 0 && fetchedCount >= limitedCount;
                 } else {
                     return Result.failure(failedEventData);
                 }
@@ -318,7 +334,16 @@
         }
 
         // Success can still mean fewer rows than posts, because saveRelatedPosts drops posts that
-        // throw.
-        return Result.success();
+        // throw; callers see this by comparing saved_count with fetched_count.
+        Map<String, Object> successData = new HashMap<>();
+        successData.put("is_has_failed", false);
+        successData.put("saved_count", savedCount);
+        successData.put("fetched_count", fetchedCount);
+        successData.put("page", requestedPage);
+        successData.put("is_has_more", hasMore);
+        Data successEventData = new Data(successData);
+        Data.toByteArrayInternal(successEventData);
+
+        return Result.success(successEventData);
     }
 }
